When the device boots after the stored partial EPG update time has passed, or with no time stored, the update alarm fires at once. The update then runs while the system is still starting up and the network may not be ready. After a boot, the partial update should wait at least five minutes. Later stored times, and scheduling requests that do not come from a boot, must behave as they do now.

On `BOOT_COMPLETED` or `SCHEDULE_FREQUENT_ALARM`, `onReceive` passes the seconds extra to `scheduleAlarm`, with -1 as the default when the extra is absent. For -1, `scheduleAlarm` takes the stored `NEXT_FREQUENT_EPG_ALARM_TIME`, or the current time when nothing is stored, and uses it unchanged. An RTC alarm set for a time that is not in the future fires immediately. A device that was switched off past its scheduled update therefore starts the partial update as soon as the boot broadcast arrives. That is a poor moment for it, because other components are starting too and the connection is probably not up yet.

The missing piece is a lower bound that applies only to boots. `scheduleAlarm` cannot apply one today, because it receives only the offset, and -1 means "no offset" whichever action brought it. I therefore pass it a third argument, `afterBoot`, computed in `onReceive` from the action. In the -1 branch, a boot then takes the later of the stored time and the current time plus `BOOT_UPDATE_DELAY_MILLIS`, which is five minutes. Having `onReceive` substitute an offset of 300 seconds would not work: the offset branch raises anything below `MINIMAL_UPDATE_INTERVAL_SECONDS` to 30 minutes, and it would also ignore a stored time that is still ahead. Applying the bound to every -1 request would be simpler, but it would delay schedule requests that today fire at once.

Take a boot at 08:00 with a stored time of 02:00. At present the alarm is set for 02:00 and fires immediately, whereas with the bound it is set for 08:05. If the stored time is 08:30, both versions choose 08:30. A stored time of 08:02 moves to 08:05, which is intended, since two minutes after the boot broadcast is still within the startup period. With nothing stored, the alarm moves from 08:00 to 08:05.

The chosen time is saved back, so the delayed time becomes the stored one. If the device reboots at 08:03, the bound is computed again and gives 08:08. Repeated reboots can postpone the update, but never by more than five minutes past the latest boot broadcast. One limit remains: if the device boots with a wrong clock that is corrected later, an RTC alarm follows the corrected clock and may still fire early. `UpdateEPGDbService` calls `onReceive` directly with its own intent. As long as that intent does not carry the boot action, which is probably the case, its result is the same as before.

A test should send the boot action with a past, a missing and a far-future stored time, and check that the alarm lands five minutes ahead in the first two cases and at the stored time in the third. It should also send `SCHEDULE_FREQUENT_ALARM` without an offset and with a past stored time, and check that this time is still used as is. The header and class comments describe the stored time as simply reused, so they need to mention the delay as well.

@@ -1,9 +1,9 @@
 /*
  * Schedules the partial EPG update service with an exact RTC alarm. On boot or the schedule
  * action, the receiver reads an offset in seconds from the intent. Without an offset it reuses the
- * alarm time stored in preferences; with one, it sets the alarm at least 30 minutes ahead. The
- * chosen time is saved back so a later boot restores it, and a debug analytics event records the
- * current time, alarm time and offset.
+ * alarm time stored in preferences, though after a boot never less than five minutes ahead; with
+ * one, it sets the alarm at least 30 minutes ahead. The chosen time is saved back so a later boot
+ * restores it, and a debug analytics event records the current time, alarm time and offset.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
@@ -21,11 +21,13 @@
 const val SCHEDULE_FREQUENT_ALARM = "schedule_frequent_alarm"
 const val SECONDS_OFFSET_KEY = "time_offset_key"
 private const val MINIMAL_UPDATE_INTERVAL_SECONDS = 30 * 60
+private const val BOOT_UPDATE_DELAY_MILLIS = 5 * 60 * 1000L
 private const val NEXT_FREQUENT_EPG_ALARM_TIME = "next_frequent_epg_alarm_time"
 
 /**
  * Broadcast receiver that (re)schedules a partial EPG update, either at the stored next alarm time
- * or after the given offset (at least 30 minutes).
+ * or after the given offset (at least 30 minutes). After a boot, a stored time that is missing,
+ * past or too close is moved to five minutes ahead.
  */
 class FrequentEpgUpdateAlarmReceiver : BroadcastReceiver() {
 
@@ -35,11 +37,17 @@
         if (Intent.ACTION_BOOT_COMPLETED == action || SCHEDULE_FREQUENT_ALARM == action) {
             // The extra is read as a Long and truncated to Int. When the extra is absent, as on
             // boot, the default -1 selects the stored time.
-            context?.let { scheduleAlarm(it, intent!!.getLongExtra(SECONDS_OFFSET_KEY, -1L).toInt()) }
+            context?.let {
+                scheduleAlarm(
+                    it,
+                    intent!!.getLongExtra(SECONDS_OFFSET_KEY, -1L).toInt(),
+                    Intent.ACTION_BOOT_COMPLETED == action
+                )
+            }
         }
     }
 
-    private fun scheduleAlarm(context: Context, offset: Int) {
+    private fun scheduleAlarm(context: Context, offset: Int, afterBoot: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, UpdateEPGDbService::class.java).apply {
             putExtra("is_partial", true)
@@ -51,11 +59,17 @@
 
         // Set the alarm to execute a service after a specific time
         if (offset == -1) {
-            // If no time was stored, the current time is used, so the alarm fires at once. A
-            // stored time that has already passed is used as is and also fires immediately.
-            val nextAlarmTime = SharedPreferencesHelper.getAppPrefs()
-                .getLong(NEXT_FREQUENT_EPG_ALARM_TIME, System.currentTimeMillis())
-            nextUpdateTime.timeInMillis = nextAlarmTime
+            // If no time was stored, the current time is used.
+            val now = System.currentTimeMillis()
+            val storedAlarmTime = SharedPreferencesHelper.getAppPrefs()
+                .getLong(NEXT_FREQUENT_EPG_ALARM_TIME, now)
+            // After a boot the update waits until the system has settled. Otherwise a stored time
+            // that has already passed is used as is and the alarm fires immediately.
+            nextUpdateTime.timeInMillis = if (afterBoot) {
+                maxOf(storedAlarmTime, now + BOOT_UPDATE_DELAY_MILLIS)
+            } else {
+                storedAlarmTime
+            }
         } else {
             // Offsets below 1800 seconds are raised to it. For example, an offset of 600 schedules
             // 30 minutes ahead, while 3600 schedules 60 minutes ahead.
